A monthly attendance result that is not fully filled in is handled badly. One entry with a missing student, present or absent count crashes the screen. A response without an attendance list leaves the loading dialog open and tells the user nothing, and so does a layout that lacks one of the total views. Incomplete entries should be left out of all three totals, and the user should be told how many were left out. In the other two cases the dialog should close and a short message should explain what went wrong. Complete results should behave as they do today.

The summing loop trusts every entry. It applies `!!` to `totalStudents`, `presentStudents` and `absentStudents`, so all three are treated as nullable and then forced. The first null throws a `NullPointerException` inside `invoke`. `MonthlyAttendanceFragment` passes this object as the observer of `viewModel.monthlyAttendance`, so the exception surfaces during delivery to the observer, where probably nothing catches it. One bad row therefore costs the user the whole month.

Take two entries, the first with 30 students, a null present count and 5 absent, the second with 20/18/2. Today `totalStudents` becomes 30, then `presentStudents!!` throws. The fragment's fields are left at 30, 0 and 0, which describes neither the old result nor the new one. The second entry is never read, and the exception does not say which class or date was at fault.

The obvious small remedy is to replace each `!!` with `?: 0`. For the same input that would give 50, 18 and 7. The crash is gone, but the 30 students of the first entry count towards the total while nothing says whether they were present. The three figures would then cover different sets of entries, and the present figure would look far worse than it is.

I prefer to leave an incomplete entry out of all three totals. The example then gives 20, 18 and 2, which is a correct sum over the one complete entry. To do that, I read the three counts into local values before touching the fragment's fields. Nothing is added until all three are known to be present, so an entry can no longer be half counted. The local values also let the compiler smart-cast them after the null check, so no `!!` is needed.

Leaving entries out silently would swap a crash for a quiet error, so the user has to hear about it. After the totals are set, a toast says "1 of 2 attendance entries left out of the totals because counts are missing." for the example. It is a single message per delivery, however many entries are affected. The detail goes to the log under the existing "Attandance" tag: each skipped entry gets a warning with its class name, its date and the names of the missing counts.

The second gap is a response that arrives without a list. `data.monthlyAttandanceList?.let` simply skips its block, and the dialog is dismissed only deep inside that block. With non-null data and a null list, the user therefore keeps looking at a loading dialog. The new code checks for this case first, logs an error, dismisses the dialog and shows "The response had no attendance list. Figures were not updated." The fragment's totals stay as they were, because the resets sit inside the block that is still skipped.

I deliberately keep a null resource or null data as a case that does nothing. A resource in its loading state probably has null data, and dismissing the dialog then would close it just as the request starts. Telling loading from failure needs more than the `data` property this code reads, so I do not guess at it here. Non-null data with no list is different, since a response object has probably arrived and there is nothing more to wait for.

The third gap is at the end of the list handling. The dismissal sits inside the block that runs only when all three total views are found, and the comment there admits that the dialog stays open when views are missing. If `txtTotalAbsentStudents` were absent from the layout, the figures would not appear and the dialog would remain. I move the dismissal out of that block, so any delivered list ends the wait. When the fragment has a view but a total view is missing, the log names the missing ones and a toast says that the attendance could not be shown.

When the fragment has no view at all, I log and show nothing. That means the screen is not there, not that the layout is wrong, and a message about it would only confuse. The dialog is still dismissed in that case, and clearing `loadingDialog` afterwards matches what the success path does now. The dismissal on the success path still comes after the header row is built, so a complete result keeps its present order.

Some small pieces are shared. Dismissing the dialog now happens in two places, so it gets a private function that dismisses and then sets the field to null. The log messages about counts and about views both list what is null, so one helper takes name and value pairs and joins the names of the null ones. The toast helper goes through `attendanceFragment.context?.let`, because the context can be null and an error message must not cause a failure of its own. The message texts are written in code, which keeps the change within this class.

Incomplete entries are kept out of the totals only. The skip affects the sums and does not remove anything from `data2`, so those rows can still reach the user where the entries are shown by date. That leaves one thing to check: the adapter probably displays the individual counts, and if it also forces them to be non-null, it needs its own handling. The opening comment of the file also has to change, since it says that every entry is summed and that a null list does nothing.

Tests should pin down the mixed example as 20, 18 and 2, and the complete pair 30/25/5 and 20/18/2 as 50, 43 and 7 with no message. A list where every entry is incomplete should give zeros and a message counting all of them, while an empty list gives zeros and no message. A null list should leave earlier totals alone and clear `loadingDialog`. Null data should leave the dialog open. A layout without one total view should still end with the dialog dismissed.

@@ -1,9 +1,11 @@
 /*
- * Handles a monthly attendance result. It sums student, present and absent counts from every entry
- * into the fragment's fields and shows them in three text views. It also groups entries by date
- * for the adapter and rebuilds a header row with one fixed-width cell per distinct class name. A
- * null resource, data or list does nothing. View updates and dismissing the dialog happen only
- * while all three total views are found.
+ * Handles a monthly attendance result. It sums student, present and absent counts from every
+ * complete entry into the fragment's fields and shows them in three text views. Entries that lack
+ * a count are left out of the totals and reported to the user. It also groups entries by date for
+ * the adapter and rebuilds a header row with one fixed-width cell per distinct class name. A null
+ * resource or null data does nothing. A missing list or a missing total view is reported, and the
+ * dialog is dismissed in both cases. View updates happen only while all three total views are
+ * found.
  */
 package app.attendance
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.fenvetro.worksschememonitoring.app.common.Resource
@@ -29,6 +32,13 @@
 
     override fun invoke(it: Resource<MonthlyAttandanceListResponse>?) {
         it?.data?.let { data ->
+            // A response without a list is final, so the user must not be left waiting for it.
+            if(data.monthlyAttandanceList==null){
+                Log.e("Attandance", "Response had no attendance list")
+                dismissLoadingDialog()
+                showMessage("The response had no attendance list. Figures were not updated.")
+            }
+
             data.monthlyAttandanceList?.let { data2 ->
 
                 attendanceFragment.totalStudents=0
@@ -36,11 +46,26 @@
                 // figures rather than adding to them.
                 attendanceFragment.totalPresent=0
                 attendanceFragment.totalAbsent=0
-                // Example: entries of 30/25/5 and 20/18/2 give totals of 50, 43 and 7.
-                for(i in data2.indices){
-                    attendanceFragment.totalStudents += data2[i].totalStudents!!
-                    attendanceFragment.totalPresent += data2[i].presentStudents!!
-                    attendanceFragment.totalAbsent += data2[i].absentStudents!!
+                // Example: entries of 30/25/5 and 20/18/2 give totals of 50, 43 and 7. An entry that
+                // lacks any count is left out whole, so the three totals cover the same entries.
+                var incompleteEntries = 0
+                for(entry in data2){
+                    val students = entry.totalStudents
+                    val present = entry.presentStudents
+                    val absent = entry.absentStudents
+                    if(students==null || present==null || absent==null){
+                        incompleteEntries++
+                        val missing = missingNames(
+                            "totalStudents" to students,
+                            "presentStudents" to present,
+                            "absentStudents" to absent
+                        )
+                        Log.w("Attandance", "Left out of totals: class " + entry.className + " on " + entry.attnDate + ", missing " + missing)
+                        continue
+                    }
+                    attendanceFragment.totalStudents += students
+                    attendanceFragment.totalPresent += present
+                    attendanceFragment.totalAbsent += absent
                 }
 
                 // view is null when the fragment has no view, so these lookups yield null and the
@@ -72,6 +97,9 @@
 
 
                     Log.d("Attandance", "Total" + attendanceFragment.totalStudents + " Present" + attendanceFragment.totalPresent + " Absent" + attendanceFragment.totalAbsent)
+                    if(incompleteEntries > 0){
+                        showMessage("" + incompleteEntries + " of " + data2.size + " attendance entries left out of the totals because counts are missing.")
+                    }
 
                     val classNamesHeader = attendanceFragment.view?.findViewById<LinearLayout>(R.id.classNamesHeader)
                     classNamesHeader?.let {
@@ -106,12 +134,37 @@
                         }
                     }
 
-                    // The dialog is dismissed only on this path and stays open when data or views
-                    // are missing.
-                    attendanceFragment.loadingDialog?.dismiss()
-                    attendanceFragment.loadingDialog = null
+                }else if(attendanceFragment.view!=null){
+                    // The fragment has a view, but its layout lacks at least one total view.
+                    val missing = missingNames(
+                        "txtTotalStudents" to txtTotalStudents,
+                        "txtTotalPresentStudents" to txtTotalPresentStudents,
+                        "txtTotalAbsentStudents" to txtTotalAbsentStudents
+                    )
+                    Log.e("Attandance", "Totals not shown, missing views: " + missing)
+                    showMessage("Attendance was received but could not be shown on this screen.")
                 }
+
+                // A delivered list ends the wait, whether or not the totals could be shown.
+                dismissLoadingDialog()
             }
         }
     }
+
+    private fun dismissLoadingDialog() {
+        attendanceFragment.loadingDialog?.dismiss()
+        attendanceFragment.loadingDialog = null
+    }
+
+    // Does nothing while the fragment has no context.
+    private fun showMessage(message: String) {
+        attendanceFragment.context?.let { context ->
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Joins the names whose value is null, e.g. "presentStudents, absentStudents".
+    private fun missingNames(vararg values: Pair<String, Any?>): String {
+        return values.filter { it.second == null }.joinToString { it.first }
+    }
 }
